The case record keeps its map position as raw "lat" and "lng" text. Every caller that wants a number has to parse it and cope with null, empty or garbage values itself, or else hit NumberFormatException or NullPointerException. Nothing checks that a value is a real latitude or longitude, and nothing tells a caller whether a case has a usable position at all.

The record should offer checked numeric coordinates and a clear yes/no for "has a location". It should also offer a way to store a numeric position as plain decimal text. The JSON keys and stored strings must not change.

Today CASE_LAT and CASE_LNG are plain String fields, read from the keys "lat" and "lng" through @SerializedName. getCASE_LAT and getCASE_LNG hand that text back unchanged. The field comment already spells out the hazard: Double.parseDouble("12.9716") gives 12.9716, an empty string throws NumberFormatException, and null throws NullPointerException. The comment in getCASE_LAT says that callers parse the value and must handle null or empty themselves. So the record describes the trap but does nothing to help anyone avoid it.

The need comes from what these two fields are for. A case with a position is almost certainly shown on a map or used for routing a technician. Every such use needs a double, and every such use repeats the same parse-and-guard code. Some will forget the null check, and some will catch NumberFormatException while letting "NaN" or "Infinity" through. The record is the one place that knows the values are text, so it is the natural home for the conversion.

I want to keep the stored representation exactly as it is. Gson probably fills the public fields directly, and the class only uses @Expose and @SerializedName. Because of that, I add no fields and change no annotations. New methods are not serialized by Gson, so the JSON read from and written to the server stays byte for byte the same. The existing getters and setters also keep returning and accepting the raw strings, so nothing that uses them today changes.

The first addition is a pair of numeric readers, getCASE_LAT_VALUE and getCASE_LNG_VALUE, which return a boxed Double. I return null for "no usable value" rather than throwing or returning a sentinel like 0.0. The point is that 0.0 is a real coordinate on the equator or the prime meridian, and a sentinel would silently place a case off the coast of Africa. Null forces the caller to decide what to do, and it matches how the field comment already describes absent keys.

Both readers share one private static helper, parseCoordinate, which takes the text and an absolute limit of 90.0 for latitude and 180.0 for longitude. The helper returns null in these cases:
- the text is null;
- the text is empty after trimming;
- Double.parseDouble rejects it;
- the parsed value is NaN;
- the absolute value of the parsed value exceeds the limit.

The NaN check matters because Double.parseDouble accepts the literal "NaN". The range check also covers "Infinity" and "-Infinity", since their absolute value is greater than any finite limit. Values exactly at the limit, such as "90" or "-180", are accepted, because the comparison is strictly greater-than.

Here is a concrete example. With CASE_LAT holding "12.9716" and CASE_LNG holding "77.5946", the present code gives a caller only the two strings. After the change, getCASE_LAT_VALUE returns 12.9716 and getCASE_LNG_VALUE returns 77.5946, and hasCASE_LOCATION is true. If "lat" arrived as "" and "lng" as "77.5946", a caller who parses directly today gets NumberFormatException. After the change, getCASE_LAT_VALUE returns null and hasCASE_LOCATION returns false without anything being thrown. A latitude of "123.4" parses fine today and could be drawn nowhere sensible. After the change it yields null, because 123.4 exceeds 90.0.

hasCASE_LOCATION is simply both numeric readers being non-null. I considered having it only check that the strings are non-empty, which is what a quick caller would write. That check would report a location for "abc" or "999", and the whole reason for the feature is to stop treating such text as a position. Requiring both coordinates also avoids the half-position case, where one key is present and the other missing.

The second half of the feature is writing. setCASE_LAT and setCASE_LNG accept any text. A caller who has doubles, for example from a device location, would write String.valueOf. For small magnitudes, Double.toString switches to scientific notation, so 0.00001 becomes "1.0E-5". That is probably not what the server expects in a column that normally holds plain decimals. To avoid it, the new setCASE_LOCATION formats through BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. BigDecimal.valueOf goes through Double.toString and then renders without an exponent. So 12.9716 stays "12.9716", 77.0 stays "77.0", and 0.00001 becomes "0.000010". Ordinary coordinates therefore get the same text String.valueOf would give, and only the exponent case differs.

setCASE_LOCATION validates before it assigns anything. If either value is NaN or outside its range, it throws IllegalArgumentException with a message naming which coordinate is wrong and its value. Infinity is caught by the same absolute-value comparison. Both checks run before the first assignment, so a bad longitude never leaves a fresh latitude paired with a stale longitude. Throwing is correct here, unlike in the readers: the caller passes a number it controls, and an out-of-range number is a programming error rather than messy data from the wire. Negative zero passes through BigDecimal as "0.0", which is harmless.

I deliberately do not touch the raw setters. They stay permissive because existing code may store values exactly as received, and tightening them would change what callers get today. The numeric setter is an addition, not a replacement.

Two comments become incomplete once this exists, so I update them. The CASE_LAT field comment keeps its explanation of the key mapping and the parse behaviour, and now points to the checked readers as the way to get numbers without those exceptions. The comment inside getCASE_LAT no longer tells callers they must handle null or empty themselves. Instead it says the getter returns raw text and that getCASE_LAT_VALUE gives the checked number.

A test should pin down the following cases:
- "12.9716" and "77.5946" parse to exactly those doubles, and hasCASE_LOCATION is true;
- null, "", "   ", "abc", "NaN" and "Infinity" each give null;
- "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected;
- hasCASE_LOCATION is false when only one side is valid;
- setCASE_LOCATION(12.9716, 77.5946) stores "12.9716" and "77.5946";
- setCASE_LOCATION(0.00001, 0.0) stores "0.000010" and "0.0";
- setCASE_LOCATION(91.0, 10.0) throws and leaves both fields unchanged;
- serializing a record with Gson before and after calling the new readers produces identical JSON.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Case record mapped by Gson, with every column held as a String. Gson sets the public fields
@@ -195,7 +197,8 @@
      * Read from the short keys "lat" and "lng" rather than the field names. Renaming CASE_LAT or
      * CASE_LNG keeps the mapping, but editing the annotation value breaks it. The values are text:
      * Double.parseDouble("12.9716") gives 12.9716, an empty string throws NumberFormatException,
-     * and null throws NullPointerException.
+     * and null throws NullPointerException. getCASE_LAT_VALUE and getCASE_LNG_VALUE do this parsing
+     * and return null for absent, blank, non-numeric or out-of-range text instead of throwing.
      */
     @Expose
     @SerializedName("lat")
@@ -252,8 +255,8 @@
      * The CASELAT
      */
     public String getCASE_LAT() {
-        // Returns the raw "lat" text with no numeric check; callers parse it and must handle null
-        // or empty.
+        // Returns the raw "lat" text with no numeric check; getCASE_LAT_VALUE gives the checked
+        // number.
         return CASE_LAT;
     }
 
@@ -267,6 +270,16 @@
     }
 
     /**
+     * Parses the "lat" text as a latitude in degrees.
+     *
+     * @return
+     * The latitude, or null when the text is absent, blank, not a number or outside -90 to 90
+     */
+    public Double getCASE_LAT_VALUE() {
+        return parseCoordinate(CASE_LAT, 90.0);
+    }
+
+    /**
      *
      * @return
      * The CASELNG
@@ -284,6 +297,46 @@
         this.CASE_LNG = CASELNG;
     }
 
+    /**
+     * Parses the "lng" text as a longitude in degrees.
+     *
+     * @return
+     * The longitude, or null when the text is absent, blank, not a number or outside -180 to 180
+     */
+    public Double getCASE_LNG_VALUE() {
+        return parseCoordinate(CASE_LNG, 180.0);
+    }
+
+    /**
+     *
+     * @return
+     * True only when both "lat" and "lng" hold usable coordinates
+     */
+    public boolean hasCASE_LOCATION() {
+        return getCASE_LAT_VALUE() != null && getCASE_LNG_VALUE() != null;
+    }
+
+    /**
+     * Stores a numeric position into CASE_LAT and CASE_LNG as plain decimal text, so 12.9716
+     * becomes "12.9716" and 0.00001 becomes "0.000010" rather than "1.0E-5". Both values are
+     * checked before either field is changed.
+     *
+     * @param latitude
+     * Degrees from -90 to 90
+     * @param longitude
+     * Degrees from -180 to 180
+     */
+    public void setCASE_LOCATION(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.CASE_LAT = formatCoordinate(latitude);
+        this.CASE_LNG = formatCoordinate(longitude);
+    }
+
 
 
     /**
@@ -1204,6 +1257,30 @@
         this.HOURS = HOURS;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 
 
